Scripts can set an order's total cost and ship cost only with a String or a DBMoney. Any other value is dropped without a word, so a script that assigns 25 or a computed price believes it worked while the order keeps its old amount.

Both properties should also accept numbers and text that is not a plain String. Whole and exact decimal numbers should keep their digits. Floating-point results should be rounded half up to cents, so arithmetic noise never reaches an order. Strings and DBMoney values must behave as they do now, and null, NaN, infinities and unrelated types should still leave the order alone.

Both money setters take an Object and then test it for exactly two types. A String goes through DBMoney.of, a DBMoney is stored as it is, and everything else falls off the end of the if chain. There is no else branch, so an unsupported value produces no exception and no change. For null that is a sensible rule, but for a number it is a trap, because a number is the most natural thing a script can assign to a property called Total Cost.

Take a script that sets TOTAL_COST to the Integer 25. Under the present lines the value is neither a String nor a DBMoney, so setTotal is never called and the order keeps whatever total it had. The same happens with the Double that results from 1.1 + 2.2. The author has to know to write the amount as the text "25" to get any effect, and nothing tells them so.

Text has a smaller version of the same gap. The test is for String itself, while scripting runtimes commonly build interpolated or concatenated text as some other CharSequence. Such a value looks like a string to the script author, yet it is dropped just as the number is. Widening the text test to CharSequence and calling toString covers this, and since a String's toString is the string itself, what DBMoney.of receives for a plain String is identical to today.

The only conversion I can rely on here is DBMoney.of with a String argument, so I route numbers through text instead of assuming DBMoney has a numeric factory. That makes the text form matter. Double.toString switches to exponent notation for large values, giving 1.0E7 for ten million, and a BigDecimal can print as 1E+3. Going through BigDecimal and toPlainString avoids both, so the parser sees ordinary decimal digits. I expect DBMoney.of to read a plain decimal with a point, since that is the obvious string form of an amount, but that is worth confirming against its parsing code, particularly if it is sensitive to locale.

Precision needs a decision. Integer, Long, BigInteger and BigDecimal values are exact, so I pass their digits on untouched, which means a BigDecimal with extra decimals is treated as the equivalent string would be. A Double or Float is different: 1.1 + 2.2 evaluates to 3.3000000000000003, and nobody wants that tail in an order total. Those values are rounded to two places, half up. Any less common Number type also goes through doubleValue and gets the same rounding, which is safer than trusting its toString to be parseable.

With that in place the Integer 25 reaches DBMoney.of as "25" and setTotal is called with the result. The Double 3.3000000000000003 becomes "3.30". A String "12.50" arrives as "12.50", exactly as before, and a DBMoney is handed to the order as the same object. Two decimals is an assumption about the currency. It suits an order total and a shipping charge, and giving it a named constant makes the assumption easy to find.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today they are ignored like any other number, so I keep ignoring them rather than introduce a new exception into scripts. The check is made on doubleValue for every Number, which also means an exact value too large for a double counts as infinite and is skipped. No real order amount comes anywhere near that.

The tempting shape is a single helper that returns a DBMoney, or null when the value is unsupported, with the setters skipping on null. I decide against it because it merges two different situations. If DBMoney.of returns null for some string, perhaps an empty one, the present code passes that null straight to setTotal or setActualShipCost, which may well be how a script clears an amount. A null sentinel would quietly disable that. So one method answers whether the value is an amount at all, and another converts it, and the setter stores whatever the conversion yields.

Both setters need the same rules, and they already carry the same branch structure twice over. Extending each chain with number handling would double the copy and invite the two to drift, so the rules live in shared private static methods and each setter keeps only the call that is its own: setTotal for one and setActualShipCost for the other. I keep the anonymous OrderSetter instances, as that is how the properties are put together here.

The methods stay private on purpose. MoneyBoxProperty and MoneyItemProperty extend this class, and the item variant's setValue takes a String, so they have their own input contracts, and private names cannot collide with anything they declare. Offering them the same number support is a separate decision. It also remains to be checked that the scripting layer hands values to these setters without filtering them by the declared DBMoney type first.

Error behaviour for bad text does not move. Neither setter has a try block, so whatever DBMoney.of throws on unparsable text still reaches the caller, and this now applies to the wider range of text as well. The comments that speak of a bad string are adjusted to say text, and the header sentence that says every other type is ignored has to change, since it would become false. The property descriptions gain a line on which values are taken.

Tests should run the same cases against both properties, looking at the stored total and the actual ship cost. I would pin Integer 25, a BigDecimal of 1E+3, the Double sum of 1.1 and 2.2 landing on 3.30, a StringBuilder holding "12.50", and a DBMoney arriving as the same instance. On the other side, null, Double.NaN, positive infinity and a Boolean must leave a previously set amount in place, and an unparsable string must still fail the way DBMoney.of fails by itself.

@@ -1,7 +1,8 @@
 /*
  * Money scripting properties typed as DBMoney, with TOTAL_COST and SHIP_COST as the two members of
- * all(). Each setter accepts a string, which DBMoney.of converts, or a DBMoney, and ignores any
- * other type. Each getter reads an effective amount, not the raw field that the setter writes.
+ * all(). Each setter accepts a DBMoney, or text or a finite number, which DBMoney.of converts, and
+ * ignores any other value. Floating-point numbers are rounded to cents on the way in. Each getter
+ * reads an effective amount, not the raw field that the setter writes.
  * Both properties add the standard row template to the predicate editor.
  */
 package com.selsavio.orders.scripting;
@@ -16,6 +17,9 @@
 import com.selsavio.orders.ValueGetter;
 import com.selsavio.orders.ValueSetter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,8 +59,56 @@
   }
 
   /**
+   * Decimal places kept when a floating-point amount is converted.
+   */
+  private static final int CENTS_SCALE = 2;
+
+  /**
+   * Tells whether a script value can be stored as money: a DBMoney, text, or a finite number. The
+   * setters leave the order alone for anything else, null included.
+   */
+  private static boolean isAmount(@Nullable Object value) {
+    if (value instanceof DBMoney || value instanceof CharSequence) {
+      return true;
+    }
+    if (value instanceof Number) {
+      double amount = ((Number) value).doubleValue();
+      return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+    return false;
+  }
+
+  /**
+   * Converts a value that isAmount accepts. Whatever DBMoney.of returns or throws is passed on.
+   */
+  private static DBMoney toMoney(@NotNull Object value) {
+    if (value instanceof DBMoney) {
+      return (DBMoney) value;
+    }
+    if (value instanceof Number) {
+      // The plain form keeps exponents such as 1.0E7 away from DBMoney.of.
+      return DBMoney.of(toDecimal((Number) value).toPlainString());
+    }
+    return DBMoney.of(value.toString());
+  }
+
+  @NotNull
+  private static BigDecimal toDecimal(@NotNull Number amount) {
+    if (amount instanceof BigDecimal) {
+      return (BigDecimal) amount;
+    }
+    if (amount instanceof Integer || amount instanceof Long || amount instanceof BigInteger) {
+      return new BigDecimal(amount.toString());
+    }
+    // Everything else goes through double, where arithmetic leaves noise such as
+    // 3.3000000000000003, so the result is rounded to cents.
+    return BigDecimal.valueOf(amount.doubleValue()).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
    * The order total as a scripting property. The setter writes the stored total, while the getter
-   * asks CoreOrderService for the effective total.
+   * asks CoreOrderService for the effective total. The setter takes a DBMoney, text or a finite
+   * number, and leaves the total untouched for any other value.
    */
   public static ScriptingProperty TOTAL_COST = new PredicateEditorMoneyProperty("TOTAL_COST",
                                                                                 "Total Cost",
@@ -65,11 +117,9 @@
           @Override
           public void setValue(@NotNull Order order, @Nullable Object value) {
             // There is no try block here, unlike the date setters, so anything DBMoney.of throws
-            // on a bad string reaches the caller.
-            if (value instanceof String) {
-              order.setTotal(DBMoney.of((String) value));
-            } else if (value instanceof DBMoney) {
-              order.setTotal((DBMoney) value);
+            // on bad text reaches the caller.
+            if (isAmount(value)) {
+              order.setTotal(toMoney(value));
             }
           }
         },
@@ -86,7 +136,8 @@
 
   /**
    * Ship cost as a scripting property. The setter writes the actual ship cost, and the getter
-   * reads the order's effective ship cost.
+   * reads the order's effective ship cost. The setter takes the same kinds of value as
+   * TOTAL_COST, and leaves the ship cost untouched for any other value.
    */
   public static ScriptingProperty SHIP_COST = new PredicateEditorMoneyProperty("SHIP_COST",
                                                                                "Ship Cost",
@@ -94,12 +145,9 @@
 
           @Override
           public void setValue(@NotNull Order order, @Nullable Object value) {
-            if (value instanceof String) {
-              // Any exception from DBMoney.of on an unparsable string propagates out of the
-              // setter.
-              order.setActualShipCost(DBMoney.of((String) value));
-            } else if (value instanceof DBMoney) {
-              order.setActualShipCost((DBMoney) value);
+            // Any exception from DBMoney.of on unparsable text propagates out of the setter.
+            if (isAmount(value)) {
+              order.setActualShipCost(toMoney(value));
             }
           }
         },
